When the collection screen has nothing to show, the user is stuck. This happens when the first page fails to load or the server returns no items. The only way out is a pull gesture that many people never try. After a failed first load the screen just stays blank, with the list footer already saying there is no more data. Tapping the empty area should load the first page again. A first page that fails while nothing is loaded yet should also bring up that empty area, so the user has something to tap. Repeated taps during a load must not produce doubled entries.

Today the empty state is handled only inside onSuccess with status 0. If the merged list `lists` is empty there, `listView` is hidden and `nodataRL` is shown. No other path touches those two views. When the first request fails in onFailure, or the server refuses it with a non-zero status, `tag` becomes 0 and onFinish takes the `page == 1` branch. That branch finishes the refresh and, because `list` is still empty, calls finishLoadmoreWithNoMoreData. The visibility of the list and the no-data view is left untouched.

Take a first launch with the server down. onFailure shows its message, `tag` stays 0, and `page` is 1. The user ends up with an empty list and a footer claiming there is no more data, and the no-data view is probably still hidden from the layout. Nothing on screen says that a pull would help.

The no-data view is the natural place to attach a retry, since it already covers the case of an empty first page. I make it clickable through the activity's existing onClick switch. A new `R.id.nodata_rl` case sits next to `R.id.back_iv` and uses the same NetUtils.isConnected check and the same offline toast as the refresh listener. For the reload itself I pull the body of onRefresh (reset `page` to 1, clear `list` and `lists`, call getData) into one private method. Pull-to-refresh and the tap then share it, and the comment about avoiding duplicates moves onto that method, where it stays true for both callers. I considered driving the tap through the refresh layout's own auto-refresh. I prefer calling getData directly, because page 1 already shows the loading view and onFinish already calls finishRefresh for page 1, which is what the initial load in init relies on as well.

To give the user something to tap after a failure, onFinish gets a small addition in the `page == 1` branch. When `tag` is 0 and `lists` is empty, it hides `listView` and shows `nodataRL`. I check `lists` rather than only `tag`, because after a successful refresh a later failed first-page request should not hide items the user is looking at. In practice a refresh clears `lists` before asking again, so this mostly matters when the first load fails. The status 3 path also leaves `tag` at 0, so after an offline dialog on an empty screen the no-data view appears too. A tap there would simply ask again and probably show the dialog again, which I find acceptable.

The real hazard of a tap target is double firing. Two taps in quick succession would send two page-1 requests. Both onSuccess calls would run `lists.addAll(list)`, and the adapter would show every item twice. So I add an `isLoading` flag that getData sets before sending and onFinish clears right after hide(). The tap case returns early while it is set. I deliberately do not apply the guard to pull-to-refresh or load-more, so their behaviour stays exactly as it is today. The comment on `tag` also changes, because onFinish now reads it for a second purpose.

Here is the same example with the new lines. The server is down at launch, so onFailure sets `tag` to 0. onFinish sees `page == 1`, `tag == 0` and `lists.size() == 0`, and switches to the no-data view. A tap then checks `isLoading`, finds it false because onFinish already cleared it, and calls the shared reload. That resets `page` to 1, empties both lists and requests the page-1 URL again. If that succeeds with ten items, onSuccess shows the list with those ten, and onFinish closes the footer normally. With an empty but successful first page, the behaviour matches today: onSuccess shows the no-data view and the footer reports no more data. The only difference is that a tap now re-fetches.

A test should pin down four things. A failed first load leaves `nodataRL` visible and `listView` invisible. Tapping it while offline shows the offline toast and sends nothing. Tapping it twice before the response arrives sends a single request and yields no duplicated rows. A failed later page still rolls `page` back without touching the no-data view.

@@ -55,9 +55,14 @@
     private int page = 1;
     /**
      * Set to 0 by a failure or a refusal and 1 by a page of data; onFinish reads it to roll back a
-     * failed later page.
+     * failed later page or to offer the retry view after a failed first page.
      */
     private int tag = 0;
+    /**
+     * True from the moment a request is sent until its onFinish runs; a tap on the no-data view is
+     * ignored meanwhile so page 1 is not fetched twice into the same list.
+     */
+    private boolean isLoading = false;
     private MyCollectionAdapter adapter;
 
     @Override
@@ -72,6 +77,8 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         listView = findViewById(R.id.list_view);
         nodataRL = findViewById(R.id.nodata_rl);
+        // Tapping the no-data view loads page 1 again, as a pull-to-refresh would.
+        nodataRL.setOnClickListener(this);
         adapter = new MyCollectionAdapter(context);
         listView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -80,12 +87,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtils.isConnected(context)) {
-                    // Both lists are emptied before page 1 is asked for again, so a refresh
-                    // replaces the shown items instead of appending duplicates.
-                    page = 1;
-                    list.clear();
-                    lists.clear();
-                    getData(page);
+                    reloadFirstPage();
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishRefresh(false);
@@ -109,7 +111,19 @@
         getData(page);
     }
 
+    /**
+     * Empties both lists before page 1 is asked for again, so the shown items are replaced instead
+     * of having duplicates appended. Used by pull-to-refresh and by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        lists.clear();
+        getData(page);
+    }
+
     private void getData(final int pageNum) {
+        isLoading = true;
         // The loading view is shown only for the first page; hide() in onFinish runs after every
         // request and closes it.
         if (pageNum == 1) {
@@ -161,12 +175,19 @@
             public void onFinish() {
                 super.onFinish();
                 hide();
+                isLoading = false;
                 if (tag == 0 && page != 1) {
                     // A failed later page is asked again on the next pull: page 3 fails, page
                     // goes back to 2.
                     page--;
                     refreshLayout.finishLoadmore(false);
                 } else if (page == 1) {
+                    // A failed first page with nothing loaded shows the no-data view, which a tap
+                    // turns into a retry.
+                    if (tag == 0 && lists.size() == 0) {
+                        listView.setVisibility(View.INVISIBLE);
+                        nodataRL.setVisibility(View.VISIBLE);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                     // An empty first page means load-more has nothing to fetch, so the footer
@@ -195,6 +216,16 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.nodata_rl:
+                if (isLoading) {
+                    break;
+                }
+                if (NetUtils.isConnected(context)) {
+                    reloadFirstPage();
+                } else {
+                    toastShort("网络无连接，请重新连接网络");
+                }
+                break;
         }
     }
 }
